Setting up a new company from the template company means calling a long list of separate copy operations on this interface. Each returns its own Boolean that may be null, and nothing ties them together. If one fails halfway, the caller has to work out alone what was copied and what is left.

We want to copy the template settings in one go, for every copy that needs only the two company ids. It should stop at the first copy that does not succeed, tell us what is done, what remains and why it stopped, and let us carry on from there. Existing calls must keep working unchanged.

The interface describes itself as company-setup calls, and its own comment says that most copy and init methods take only the new company's cid and answer with a Boolean that may be null by type. Each copy is a call of its own. Nothing here says that the copies belong together, in which order they go, or what a caller should conclude when one of them answers false or null.

That leaves the work to whoever opens a company. A caller has to list the copies by hand, test every result without unboxing it, and remember how far it got. If the fifth copy fails, four settings are already on the new company, and the only record of that is whatever the caller happened to keep.

The cause is that the interface has the parts of a setup but no notion of the setup itself. So I give it one: TemplateCopyStep lists the copies, copyTemplateSettings runs them, and TemplateCopyResult says where the run ended. I keep all three inside this interface, because the knowledge they hold is which of its own methods are template copies and how their arguments go.

The operations have to be default methods. BoboWoquCompanyCloudService implements this interface, so a new abstract method would stop it compiling. A default method that goes through this reaches the implementation's own copy methods, and no existing signature changes. It does require Java 8 or later, which is probably what the project builds with but still has to be checked.

For the steps I take the copies that need no more than the two company ids, which makes ten. Nine of them pass only newCid. The tenth, scheduleTaskCopyApiCopy, also wants the template cid, and it takes newCid first and cid second, while savePersonalConfig and copyNoticeRuleList start with cid. Both parameters are Long, so a swapped pair compiles silently. Writing that call once inside SCHEDULE_TASK settles the order, and I say so in the method's comment as well.

savePersonalConfig and copyNoticeRuleList stay outside the run. The first needs newEmp, the second needs newEmp and num and narrows the new cid to an Integer. Pulling them in would force every caller to have those values ready before anything could be copied. Their comments now say that they remain separate calls, so nobody assumes a complete run covers them.

The main choice is whether to stop or continue after a failure. Continuing would collect every failure in one pass, but it would also run later copies on top of a missing organisation, and some of them probably rely on it. Stopping is the cautious reading, and it makes the result simple: the steps fall into a finished front part and a pending rest, with the unsuccessful step first in the rest.

Resuming then needs no extra state. The three-argument form takes a list of steps, so a caller passes getPending() from the previous result and the run begins with the step that did not succeed. The same form lets a caller choose another order or a subset. The default order follows the order in which the copies are declared in the interface, with the organisation first. Whether a service wants roles before privileges, for instance, still has to be checked with the people who own those services.

A step counts as done only when Boolean.TRUE.equals accepts its answer, so false and null are treated alike. That is stricter than ignoring null, but a null from a remote call says nothing about success, and reporting it as done would hide exactly the gap this is meant to expose.

A RuntimeException needs its own treatment. If it simply passed through, the caller would lose the list of finished steps at the moment it matters most. If it were swallowed, the reason would be gone. I catch it around the single step and hand it back through getCause(), which is null when the step merely answered false or null. Errors are not caught, since a run should not try to describe those.

Take template cid 7 and new cid 42, with the first four copies answering true and addWorkflowAndCustom answering null. Today a caller that assigns that answer to a boolean gets a NullPointerException and has no record of the four copies. With copyTemplateSettings(7L, 42L), getDone() holds WORK_UNIT, AUTO_CREATE_USER_RULE, PRIVILEGE and SYNCH_EXPORT, getPending() holds six steps starting with WORKFLOW_AND_CUSTOM, isComplete() is false and getCause() is null.

Now let the same pair reach SCHEDULE_TASK and have that call throw. The remote method receives 42 and then 7, seven steps are done, and three are pending: SCHEDULE_TASK, AUTO_NUMBER_RULE and ROLE. getCause() returns the thrown exception itself. Passing those three steps back repeats only them. Repeating a step is the same as calling its method twice, so whether a half-finished copy can safely be repeated depends on the service behind it and has to be checked there.

Two inputs are refused up front with an IllegalArgumentException: a missing id, and a template cid equal to the new cid. Copying a company onto itself is never a setup, and the check runs before the first remote call. An empty step list is fine and gives a complete result, which is what a caller gets when it resumes a run that had already finished. One limit belongs in the comment: only SCHEDULE_TASK sends cid, so the other nine copies use whichever template their service is set to, and the caller has to pass the matching one.

Tests can work with a stub of the interface that records calls. They should pin the default order of the ten steps, the argument order of the schedule copy, the split between done and pending for false, null and a thrown exception, and that nothing after the failing step is called. Another case should resume from the pending list and show that finished copies are not repeated, and one should show that equal ids fail before any call is made. The result copies its lists and makes them unmodifiable, so a test can also change the list it passed in and see the result unaffected.

@@ -12,6 +12,9 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,83 @@
  * an Integer while the other methods take Long ids, so a Long cid must be narrowed before it is
  * passed. Results are Boolean objects, which may be null by type, so unboxing them directly into
  * boolean can throw a NullPointerException.
+ *
+ * copyTemplateSettings runs the copy methods that need only the two company ids as one sequence
+ * and reports how far it got, so a run that stopped can be continued.
  */
 public interface IBoboWoquCompanyRemote {
+
+    /**
+     * The copies that need no more than the template cid and the new cid, declared in the order
+     * in which copyTemplateSettings runs them by default.
+     */
+    enum TemplateCopyStep {
+        WORK_UNIT((remote, cid, newCid) -> remote.copyAllFromTempNew(newCid)),
+        AUTO_CREATE_USER_RULE((remote, cid, newCid) -> remote.copyAutoCreateUserRule(newCid)),
+        PRIVILEGE((remote, cid, newCid) -> remote.privilegeCopy(newCid)),
+        SYNCH_EXPORT((remote, cid, newCid) -> remote.synchExport(newCid)),
+        WORKFLOW_AND_CUSTOM((remote, cid, newCid) -> remote.addWorkflowAndCustom(newCid)),
+        REPORT_CONFIG((remote, cid, newCid) -> remote.reportConfigApiCopyConfig(newCid)),
+        TIME_COLLECTOR((remote, cid, newCid) -> remote.timeCollectorApiCopyApiCopy(newCid)),
+        SCHEDULE_TASK((remote, cid, newCid) -> remote.scheduleTaskCopyApiCopy(newCid, cid)),
+        AUTO_NUMBER_RULE((remote, cid, newCid) -> remote.copyAutoNumberRule(newCid)),
+        ROLE((remote, cid, newCid) -> remote.createRoleByCid(newCid));
+
+        private final CopyCall call;
+
+        TemplateCopyStep(CopyCall call) {
+            this.call = call;
+        }
+
+        private interface CopyCall {
+            Boolean copy(IBoboWoquCompanyRemote remote, Long cid, Long newCid);
+        }
+    }
+
+    /**
+     * How far a run of copyTemplateSettings got.
+     */
+    final class TemplateCopyResult {
+
+        private final List<TemplateCopyStep> done;
+        private final List<TemplateCopyStep> pending;
+        private final RuntimeException cause;
+
+        private TemplateCopyResult(List<TemplateCopyStep> steps, int doneCount, RuntimeException cause) {
+            this.done = Collections.unmodifiableList(new ArrayList<>(steps.subList(0, doneCount)));
+            this.pending = Collections.unmodifiableList(new ArrayList<>(steps.subList(doneCount, steps.size())));
+            this.cause = cause;
+        }
+
+        /**
+         * @return true when every requested step succeeded
+         */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * @return the steps that answered true, in the order they ran
+         */
+        public List<TemplateCopyStep> getDone() {
+            return done;
+        }
+
+        /**
+         * @return the step that did not succeed, followed by the steps that were not tried
+         */
+        public List<TemplateCopyStep> getPending() {
+            return pending;
+        }
+
+        /**
+         * @return the exception that stopped the run, or null if the step answered false or null
+         *         or the run is complete
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 
     /**
      * 根据cid查询uid列表
@@ -130,6 +208,7 @@
 
     /**
      * < 一键开通-拷贝模板组织 >
+     * First step of copyTemplateSettings; the other settings are copied after the organisation.
      * @param newCid
      * @return
      */
@@ -138,6 +217,7 @@
 
     /**
      * < 保存个人中心的配置模板 >
+     * Needs newEmp, so it is not part of copyTemplateSettings and stays a separate call.
      * @param cid
      * @param newCid
      * @param newEmp
@@ -148,6 +228,7 @@
 
     /**
      * < 拷贝考勤提醒规则 >
+     * Needs newEmp and num, so it is not part of copyTemplateSettings and stays a separate call.
      * @param cid
      * @param newCid
      * @param newEmp
@@ -457,6 +538,8 @@
 
     /**
      * schedule-task-api  排除策略
+     * Takes newCid first and the template cid second, the reverse of savePersonalConfig and
+     * copyNoticeRuleList. Both are Long, so a swapped pair still compiles.
      * @param newCid
      * @param cid
      * @return
@@ -516,4 +599,44 @@
      * @return
      */
     Boolean hrWorkUnitApiCleanWorkUnitCache(Long cid);
+
+
+    /**
+     * Runs every TemplateCopyStep in declaration order for a new company.
+     * @param cid template company cid
+     * @param newCid new company cid
+     * @return how far the run got
+     */
+    default TemplateCopyResult copyTemplateSettings(Long cid, Long newCid) {
+        return copyTemplateSettings(cid, newCid, Arrays.asList(TemplateCopyStep.values()));
+    }
+
+
+    /**
+     * Runs the given steps in the given order and stops at the first one that answers false or
+     * null or throws a RuntimeException. To continue a stopped run, pass the getPending() list of
+     * its result. Only SCHEDULE_TASK sends cid; the other steps use the template their service is
+     * set to, so cid should be that same company.
+     * @param cid template company cid
+     * @param newCid new company cid
+     * @param steps steps to run
+     * @return how far the run got
+     */
+    default TemplateCopyResult copyTemplateSettings(Long cid, Long newCid, List<TemplateCopyStep> steps) {
+        if (cid == null || newCid == null || cid.equals(newCid)) {
+            throw new IllegalArgumentException("cid and newCid must be two different companies");
+        }
+        int doneCount = 0;
+        for (TemplateCopyStep step : steps) {
+            try {
+                if (!Boolean.TRUE.equals(step.call.copy(this, cid, newCid))) {
+                    return new TemplateCopyResult(steps, doneCount, null);
+                }
+            } catch (RuntimeException e) {
+                return new TemplateCopyResult(steps, doneCount, e);
+            }
+            doneCount++;
+        }
+        return new TemplateCopyResult(steps, doneCount, null);
+    }
 }
